The institution snapshot information holds a previous, a current and a pending snapshot, but it offers only plain getters and setters for them. Any code that wants to make the pending snapshot live, drop it, or fall back to the previous one has to move the three fields by hand. If the steps run in the wrong order, a snapshot is silently lost, and the history entry for the snapshot that falls out of the previous slot is easy to forget. Promote, discard and roll back should be single, safe operations on this object. Callers should also be able to ask whether a previous or pending snapshot exists, which snapshot is the latest, and all snapshots in order.

Today the class is a plain bean. It has three InstitutionSnapshot fields, currentSnapshot, previousSnapshot and pendingSnapshot, plus a list of InstitutionSnapshotSummary entries written as repeated institutionHistory elements. Each field has a getter, a setter and a fluent with-method, and nothing ties them together. The class is built empty through the object factory and handed out by the web-service response wrapper. That probably means the code that receives or prepares these objects is also the code that moves snapshots between the three positions.

The three positions clearly describe one lifecycle. A snapshot is staged as pending, becomes current, and the one it replaces becomes previous. Nothing in the class expresses that order, so every caller re-implements it with setters. Order matters there. If a caller writes setCurrentSnapshot(getPendingSnapshot()) before saving the old current into previousSnapshot, the old current is gone. Nothing warns, because every setter accepts any value, including null. The same goes for the history list: whatever was in previousSnapshot before the move is overwritten, and unless the caller remembers to add a summary for it, the record of that snapshot disappears.

So I want the transitions to live here. I plan three methods that mutate the object. promotePendingSnapshot takes an InstitutionSnapshotSummary, requires a pending snapshot, shifts current into previous and pending into current, clears pending, and appends the summary to the histories when the summary is not null. It returns the snapshot that was pushed out of the previous position, so the caller still has it if it needs more than a summary. discardPendingSnapshot clears the pending snapshot and returns it. rollBackToPreviousSnapshot requires a previous snapshot, makes it current, clears previous, and returns the snapshot that was current.

I let the caller pass in the summary rather than build one. I do not know what an InstitutionSnapshotSummary holds or how it is derived from a snapshot, and this class has never created one. Deriving it here would mean guessing at another type's shape. Passing null simply skips the history step. That keeps promotion usable when the previous slot was empty and there is nothing worth recording. I append through getInstitutionHistories(), as the with-methods do, so a field that was set to null is re-created rather than causing a failure.

Promoting with no pending snapshot is almost certainly a bug in the caller, so I throw IllegalStateException rather than quietly do nothing. If it went quiet, the current snapshot would move into previous and current would become null. That would break the one element the schema marks as required. The same reasoning applies to rolling back with no previous snapshot: current would become null. Discarding, on the other hand, is harmless when nothing is pending, so it just returns null. I check before touching any field, so a failed call leaves the object exactly as it was.

For rollback I deliberately do not push the replaced current snapshot into pending. That would quietly turn a snapshot that was just judged bad into a candidate for the next promotion. Returning it lets the caller decide whether to re-stage it with setPendingSnapshot. Previous becomes null after a rollback because there is no older snapshot in the object to fill it. A second rollback therefore fails instead of cycling.

Here is an example. Start with previous A, current B, pending C and an empty history. With the present code a caller writes setPreviousSnapshot(getCurrentSnapshot()), setCurrentSnapshot(getPendingSnapshot()), setPendingSnapshot(null), and then has to remember to add a summary for A; swap the first two calls and B is lost, with previous and current both C. With the new code, promotePendingSnapshot(summaryOfA) gives previous B, current C, pending null and history [summaryOfA], and returns A. If I then call rollBackToPreviousSnapshot(), current is B, previous is null, and C is returned. Calling promotePendingSnapshot(null) on that state throws, because pending is null, and nothing changes.

The read side comes next. hasPreviousSnapshot and hasPendingSnapshot are simple null checks, but they let callers guard a promotion or rollback without reaching for the getters. getLatestSnapshot returns the pending snapshot when there is one and the current snapshot otherwise. A screen that wants to show what the institution will look like after approval needs exactly that. getSnapshotsInOrder returns previous, current and pending in that order, skipping nulls. For the first example state that is [A, B, C]. After the promotion it is [B, C].

For the ordered list I return Collections.unmodifiableList over a fresh ArrayList. The list is a view computed on the call, not state, so it should not look like something a caller can add to and expect to persist. That is the opposite of getInstitutionHistories, which hands out the live backing list on purpose. The new import of java.util.Collections is the only one needed. ArrayList and List are already imported.

These methods must not disturb serialization. The class uses field access, so JAXB binds only the four fields listed in propOrder. New public methods named has..., get... or with no field behind them are ignored, and the XML shape stays the same. I add no new fields, and the field order and element names stay as they are, so stored or exchanged documents are unaffected. ObjectFactory still calls the no-argument constructor, and the response wrapper still returns the same type, so existing callers compile and behave as before.

Several comments need touching. The class comment only says it is the Java class for the complex type; I extend it to describe the lifecycle and point at the three transition methods. The previousSnapshot and pendingSnapshot fields get short comments saying which slot each is in that lifecycle, and that promotion overwrites previous. The comment above equals warns that changing fields after using the object as a hash key breaks lookups. That is now even easier to trigger, because a single promotion changes three fields and possibly the history list, so I extend the warning to name the transition methods.

I leave the setters alone. They remain the raw way to put any value into any slot, and some callers probably rely on that for loading stored data. The deprecated all-arguments constructor and its by-reference list handling stay untouched too, since nothing about the lifecycle depends on them.

Tests should pin down several things. A successful promotion shifts all three slots, appends the given summary at the end of the existing histories, and returns the old previous. Promotion with a null summary leaves the histories unchanged. Promotion and rollback without the needed snapshot throw IllegalStateException and leave every field and the history list as they were. Rollback returns the old current and clears previous. Discard returns the old pending, or null when there is none. getSnapshotsInOrder skips nulls, keeps the previous, current, pending order and rejects modification. getLatestSnapshot prefers pending over current. A round trip through marshalling after a promotion should produce the same element structure as before this work.

One edge case is worth noting for the tests. If both previous and current are null and pending is set, promotion still works: current becomes the pending snapshot, previous becomes null, and the returned value is null. The operation fills the required element rather than emptying it, so no extra guard is needed there.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,14 @@
 /**
  * <p>
  * Java class for InstitutionSnapshotInformation complex type.
+ * </p>
+ * <p>
+ * An institution moves through its snapshots in one direction: a snapshot is staged as the
+ * pending snapshot, promoted to become the current snapshot, and the snapshot it replaces is
+ * kept as the previous snapshot. {@link #promotePendingSnapshot(InstitutionSnapshotSummary)},
+ * {@link #discardPendingSnapshot()} and {@link #rollBackToPreviousSnapshot()} perform these
+ * moves as single operations so that callers do not have to shuffle the three fields by hand.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,8 +38,11 @@
 	@XmlElement(required = true)
 	protected InstitutionSnapshot currentSnapshot;
 
+	// The snapshot that was current before the last promotion. A promotion overwrites it, so a
+	// summary of the snapshot held here can be recorded in the histories at that point.
 	protected InstitutionSnapshot previousSnapshot;
 
+	// The snapshot staged to become current on the next promotion.
 	protected InstitutionSnapshot pendingSnapshot;
 
 	// Each entry is written as a repeated institutionHistory element. The list starts empty so the
@@ -100,6 +112,27 @@
 	}
 
 	/**
+	 * Get the snapshots held by this object in lifecycle order: previous, current, then pending.
+	 * Positions that hold no snapshot are skipped. The returned list is a read-only view built on
+	 * each call; changing the snapshots afterwards does not change a list already returned.
+	 * 
+	 * @return Snapshots in lifecycle order, never null
+	 */
+	public List<InstitutionSnapshot> getSnapshotsInOrder() {
+		List<InstitutionSnapshot> snapshots = new ArrayList<InstitutionSnapshot>(3);
+		if (previousSnapshot != null) {
+			snapshots.add(previousSnapshot);
+		}
+		if (currentSnapshot != null) {
+			snapshots.add(currentSnapshot);
+		}
+		if (pendingSnapshot != null) {
+			snapshots.add(pendingSnapshot);
+		}
+		return Collections.unmodifiableList(snapshots);
+	}
+
+	/**
 	 * Get previous snapshot.
 	 * 
 	 * @return Previous snapshot
@@ -119,6 +152,16 @@
 	}
 
 	/**
+	 * Whether a previous snapshot is held, that is whether
+	 * {@link #rollBackToPreviousSnapshot()} can succeed.
+	 * 
+	 * @return true if the previous snapshot is set
+	 */
+	public boolean hasPreviousSnapshot() {
+		return previousSnapshot != null;
+	}
+
+	/**
 	 * Get pending snapshot.
 	 * 
 	 * @return Pending snapshot
@@ -135,6 +178,29 @@
 	 */
 	public void setPendingSnapshot(InstitutionSnapshot value) {
 		this.pendingSnapshot = value;
+	}
+
+	/**
+	 * Whether a pending snapshot is staged, that is whether
+	 * {@link #promotePendingSnapshot(InstitutionSnapshotSummary)} can succeed.
+	 * 
+	 * @return true if the pending snapshot is set
+	 */
+	public boolean hasPendingSnapshot() {
+		return pendingSnapshot != null;
+	}
+
+	/**
+	 * Get the most recent snapshot: the pending snapshot if one is staged, otherwise the current
+	 * snapshot.
+	 * 
+	 * @return Latest snapshot, or null if neither a pending nor a current snapshot is set
+	 */
+	public InstitutionSnapshot getLatestSnapshot() {
+		if (pendingSnapshot != null) {
+			return pendingSnapshot;
+		}
+		return currentSnapshot;
 	}
 
 	/**
@@ -152,13 +218,73 @@
 		return this.institutionHistories;
 	}
 
+	/**
+	 * Promote the pending snapshot. The current snapshot becomes the previous snapshot, the
+	 * pending snapshot becomes the current snapshot and the pending position is cleared. The
+	 * snapshot that was in the previous position is dropped from this object and returned.
+	 * 
+	 * @param retiredHistory
+	 *            Summary to append to the institution histories, normally describing the
+	 *            snapshot that leaves the previous position; null appends nothing
+	 * @return The snapshot that was previous before the promotion, possibly null
+	 * @throws IllegalStateException
+	 *             if no pending snapshot is staged; nothing is changed in that case
+	 */
+	public InstitutionSnapshot promotePendingSnapshot(InstitutionSnapshotSummary retiredHistory) {
+		if (pendingSnapshot == null) {
+			throw new IllegalStateException("There is no pending snapshot to promote");
+		}
+		InstitutionSnapshot retired = previousSnapshot;
+		previousSnapshot = currentSnapshot;
+		currentSnapshot = pendingSnapshot;
+		pendingSnapshot = null;
+		if (retiredHistory != null) {
+			getInstitutionHistories().add(retiredHistory);
+		}
+		return retired;
+	}
+
+	/**
+	 * Drop the pending snapshot without promoting it. Does nothing if no pending snapshot is
+	 * staged.
+	 * 
+	 * @return The discarded pending snapshot, or null if there was none
+	 */
+	public InstitutionSnapshot discardPendingSnapshot() {
+		InstitutionSnapshot discarded = pendingSnapshot;
+		pendingSnapshot = null;
+		return discarded;
+	}
+
+	/**
+	 * Make the previous snapshot current again. The previous position is cleared, as this object
+	 * holds no older snapshot to put there. The snapshot that was current is returned rather than
+	 * staged as pending; use {@link #setPendingSnapshot(InstitutionSnapshot)} to stage it again.
+	 * The pending snapshot and the institution histories are left as they are.
+	 * 
+	 * @return The snapshot that was current before the rollback, possibly null
+	 * @throws IllegalStateException
+	 *             if no previous snapshot is held; nothing is changed in that case
+	 */
+	public InstitutionSnapshot rollBackToPreviousSnapshot() {
+		if (previousSnapshot == null) {
+			throw new IllegalStateException("There is no previous snapshot to roll back to");
+		}
+		InstitutionSnapshot replaced = currentSnapshot;
+		currentSnapshot = previousSnapshot;
+		previousSnapshot = null;
+		return replaced;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 
 	// Equality and hash code come from every non-transient field by reflection, including the
-	// history list. Changing any field after using this object as a hash key breaks lookups.
+	// history list. Changing any field after using this object as a hash key breaks lookups; this
+	// includes promotePendingSnapshot, discardPendingSnapshot and rollBackToPreviousSnapshot,
+	// which change several fields at once.
 	@Override
 	public boolean equals(Object that) {
 		return EqualsBuilder.reflectionEquals(this, that);
